The recent conversions list assumes that a category name never contains ";", although registraultimafnz accepts any string. With such a name, registering the same conversion again stores a second copy instead of moving it to the front. One conversion also uses up several of the five places, and registering a different conversion can destroy part of it. Each conversion should count as one entry whatever its name contains, so that the order, the absence of duplicates and the limit of five hold. The stored text format must stay as it is, and lists already saved must remain usable.

registraultimafnz builds an entry of the form "categoria|da|a" and puts it in front of what ultimeconversioni already holds. To get the older entries it splits the stored text at every ";", drops empty elements and drops any element equal to the new entry. That is only right if ";" never occurs inside an entry. The two indices are Int values and cannot contain it, but categoria is an arbitrary String, and nothing in the function checks it.

Take the category "a;b" with indices 1 and 2, registered twice on an empty list. The first call stores "a;b|1|2". The second call splits that into "a" and "b|1|2", neither of which equals "a;b|1|2", so both stay and the result is "a;b|1|2;a;b|1|2". A third call has five elements to choose from, and take(5) keeps them all, which leaves "a;b|1|2;a;b|1|2;a;b|1|2". One conversion now fills all five places.

The damage also reaches other conversions. If the stored text is "a;b|1|2" and the caller registers category "b" with 1 and 2, the filter removes the second half of the older entry, because that half happens to equal the new one. The result is "b|1|2;a", and the older conversion is lost. I do not know that any category in use today has such a name, but the function takes its names from a caller, so it should not depend on that.

The first remedy I consider is to refuse names that contain ";", but then a conversion the user really made would silently be missing from the list. Escaping the separator is the usual answer, but it changes the stored text, and whatever reads ultimeconversioni probably looks the category up by the plain name. Neither is necessary, because the present format already says where an entry ends: every entry closes with two integer fields. So I keep the text as it is and change only how registraultimafnz reads it back.

The new reading still splits at ";", but it treats the results as pieces. It joins pieces together, with the ";" restored between them, until the joined text has at least three fields separated by "|" and the last two are integers. Only then does it count as an entry. For "a;b|1|2" the piece "a" is incomplete, so it waits, and joining it with "b|1|2" gives back the entry exactly as it was written. Ordinary entries such as "a|1|2" are complete at the first piece, so they are read as before. A "|" inside a name does no harm either, because only the last two fields are examined.

With whole entries in hand, the rest becomes simpler. The new entry comes first and distinct() keeps the first occurrence, so an older copy disappears and the conversion moves to the front. This replaces the explicit comparison, and it also collapses copies that earlier calls have left in the saved text. The limit of five then applies to conversions and not to pieces. Registering "a;b" with 1 and 2 any number of times now gives "a;b|1|2", and registering "b" with 1 and 2 after it gives "b|1|2;a;b|1|2", with both conversions intact.

Saved lists that already show the damage need some thought. From "a;b|1|2;a;b|1|2;a", registering category "c" with 0 and 1 now gives "c|0|1;a;b|1|2": the two copies become one, and the last "a" is dropped because no indices follow it. Today the same call keeps both copies. A fragment in the middle cannot be recognised, since "a;c|3|4" reads as a category called "a;c". It then stays as one entry until newer conversions push it out, which I accept because the original name cannot be recovered.

There are two more limits to state. A name that itself contains something like "x|1|2;y" is still ambiguous and is still split after the first pair of integers. Also, an empty piece is no longer always discarded: in "a|1|2;;b|3|4" it becomes the start of the next name, because a category may begin with ";". The joined output contains such an empty piece only when a name puts it there, so ordinary lists are unaffected, and an empty stored text still yields no entries.

The separators are now needed both for writing and for reading, so I name them and the limit once in a private companion object. The ultimeconversioni property keeps its getter and setter and still returns the raw text. I extend its comment to say that a category may contain the separator, since a reader that splits at every ";" has the same weakness. The conversions screen probably does that, and it still has to be checked separately.

A test should register "a;b" with 1 and 2 twice and expect "a;b|1|2", then register "b" with 1 and 2 and expect "b|1|2;a;b|1|2". It should also set the damaged five-piece text and register one more conversion. For ordinary names, registering C1 to C6 with index pairs (1, 0) to (6, 0) and then C3 again must still give "C3|3|0;C6|6|0;C5|5|0;C4|4|0;C2|2|0", which is also what the present code produces.

@@ -2,7 +2,9 @@
  * Typed access to a private SharedPreferences file named "impostazioni". Nothing is cached in the
  * object: each getter reads the stored value or its default, and each setter writes through
  * apply(), which returns before the write reaches disk. Separate instances therefore share the
- * same values. registraultimafnz keeps a most-recently-used list of at most five conversions.
+ * same values. registraultimafnz keeps a most-recently-used list of at most five conversions. The
+ * list is one string, and an entry in it ends at its two integer indices, not at the first ";":
+ * a category name may contain that character too.
  */
 package it.dortalin.calcolatrice
 
@@ -10,6 +12,13 @@
 
 // impostazioni persistenti salvate su disco
 class Impostazioni(contesto: Context) {
+	// formato di "ultimeconversioni": i separatori fanno parte dei dati salvati, non cambiarli
+	private companion object {
+		const val SEPARATOREVOCI = ";"
+		const val SEPARATORECAMPI = "|"
+		const val MASSIMOVOCI = 5
+	}
+
 	/**
 	 * Uses the application context so that keeping this object does not hold on to an Activity.
 	 */
@@ -77,6 +86,8 @@
 		}
 	
 	// ultime conversioni usate, stringa con voci "categoria|da|a" separate da ";"
+	// The text is returned as stored. A category may itself contain ";", so splitting at every ";"
+	// can cut an entry in two; leggivoci shows how to find the real ends.
 	var ultimeconversioni: String
 		get() = pref.getString("ultimeconversioni", "") ?: ""
 		set(valore) {
@@ -85,12 +96,41 @@
 	
 	// registra una conversione come ultima usata (in testa, senza duplicati)
 	fun registraultimafnz(categoria: String, da: Int, a: Int) {
-		val voce = "$categoria|$da|$a"
-		// Splitting an empty string yields one empty element, which the filter drops. Dropping an
-		// equal entry moves it to the front instead of duplicating it.
-		val resto = ultimeconversioni.split(";").filter { it.isNotEmpty() && it != voce }
+		val voce = "$categoria$SEPARATORECAMPI$da$SEPARATORECAMPI$a"
+		// The new entry comes first and distinct() keeps the first occurrence, so an older copy
+		// is dropped and the entry moves to the front. Copies already stored collapse as well.
 		// For example, "a|1|2;b|3|4" with b|3|4 registered becomes "b|3|4;a|1|2". Beyond five
 		// entries, the oldest ones fall off.
-		ultimeconversioni = (listOf(voce) + resto).take(5).joinToString(";")
+		ultimeconversioni = (listOf(voce) + leggivoci(ultimeconversioni))
+			.distinct()
+			.take(MASSIMOVOCI)
+			.joinToString(SEPARATOREVOCI)
+	}
+
+	// divide il testo salvato in voci intere, anche se una categoria contiene ";"
+	private fun leggivoci(testo: String): List<String> {
+		val voci = mutableListOf<String>()
+		// Beginning of an entry whose indices have not been reached yet, null between entries.
+		var sospeso: String? = null
+		for (pezzo in testo.split(SEPARATOREVOCI)) {
+			// For example, "a;b|1|2" arrives as "a" and "b|1|2" and is joined again here.
+			val candidato = if (sospeso == null) pezzo else sospeso + SEPARATOREVOCI + pezzo
+			if (vocecompleta(candidato)) {
+				voci.add(candidato)
+				sospeso = null
+			} else {
+				sospeso = candidato
+			}
+		}
+		// Whatever is still pending has no indices and is dropped. This covers an empty text and
+		// an entry that was cut off at the end of the list.
+		return voci
+	}
+
+	// una voce e' completa quando i suoi ultimi due campi sono gli indici
+	private fun vocecompleta(testo: String): Boolean {
+		// Only the last two fields matter, so a "|" inside the category name is harmless.
+		val campi = testo.split(SEPARATORECAMPI)
+		return campi.size >= 3 && campi.takeLast(2).all { it.toIntOrNull() != null }
 	}
 }
